The two B_BIMP_TITLE lookup queries join B_BIMP_PZXXB and B_BIMP_TITLE, but the GLZD_ISDATE column is the only one not tied to a table. If the configuration table has, or later gets, a column of that name, the join breaks as ambiguous. Every selected column should clearly come from B_BIMP_TITLE, and the result columns, parameters and ordering must stay exactly as they are.

B_BIMP_TITLE_SQL and B_BIMP_TITLE1 select ten columns from a two-table join of B_BIMP_PZXXB p and B_BIMP_TITLE t. Nine of them are written as t.SYSTEMID, t.TYPE_ID and so on. GLZD_ISDATE has no alias. Oracle resolves a bare column name against every table in the FROM clause. Today it finds GLZD_ISDATE only in B_BIMP_TITLE, so the query works. But that depends on B_BIMP_PZXXB never having a column with the same name. The configuration table is read elsewhere with select *, so its columns are not pinned down anywhere, and a GLZD_* column there is not far-fetched. If one appears, both statements fail with ORA-00918 (column ambiguously defined). That would break the title lookup that Neo4jDBUtil runs through queryForList, queryForListObject and queryForObject. The missing alias is a latent bug, and it sits in the one place where the intent is unambiguous: every other column in the list comes from t.

I also considered merging the two queries, since they differ only in the extra condition t.t_type = ?. I could build both from a shared column list. That would add a new constant and make the text harder to compare with what the database logs. Instead I qualify the column as t.GLZD_ISDATE in both. I also lay both statements out over several lines, the way B_BIGWID_TAB_TASK_SQL and B_NEO4J_INCR_ZLXX_ORACLE_MR already are, one column per line. In that layout a missing "t." stands out at a glance and cannot hide in one long line again.

Nothing a caller sees may change. The column order stays SYSTEMID, TYPE_ID, TITLE_VALUE, SORT_NUM, GLZD_TYPE, GLZD_BZ, GLZD_NAME, GLZD_ISDATE, GLZD_ISTIME, CREATE_TIME. Qualifying a column does not change its result label, so callers still get GLZD_ISDATE as the label. That matters because the jdbc helpers probably key result maps by column label. B_BIMP_TITLE_SQL keeps exactly two placeholders, bound as VARCHAR impType and titleType. B_BIMP_TITLE1 keeps one. The WHERE conditions and "order by t.sort_num" stay the same, including the trailing space. The only new characters are the "\n" line breaks, the indentation spaces and the added "t.", and Oracle treats the line breaks and spaces as plain whitespace.

Example: with B_BIMP_PZXXB as it is today, a call with impType "A" and titleType "1" returns the same rows before and after the change. Now suppose B_BIMP_PZXXB gains a GLZD_ISDATE column. The present text fails at parse time with ORA-00918. The new text still reads the value from B_BIMP_TITLE and returns the same ten columns.

A test against a schema where B_BIMP_PZXXB also has a GLZD_ISDATE column should show that both constants still run and return B_BIMP_TITLE's value in the GLZD_ISDATE column. A simpler string-level test could check that neither constant contains a GLZD_ISDATE that is not preceded by "t.". It should also check that the number of "?" placeholders stays at two and one.

@@ -39,7 +39,23 @@
 	/**
 	 * select B_BIMP_TITLE info by imp_type
 	 */
-	public final static String B_BIMP_TITLE_SQL = "select t.SYSTEMID, t.TYPE_ID, t.TITLE_VALUE, t.SORT_NUM, t.GLZD_TYPE, t.GLZD_BZ, t.GLZD_NAME, GLZD_ISDATE, t.GLZD_ISTIME, t.CREATE_TIME from B_BIMP_PZXXB p, B_BIMP_TITLE t where t.type_id = p.systemid and p.type = ? and t.t_type = ? and t.SCBZ = 0 and p.SCBZ = 0 order by t.sort_num ";
+	public final static String B_BIMP_TITLE_SQL = "select t.SYSTEMID,\n"
+			+ "       t.TYPE_ID,\n"
+			+ "       t.TITLE_VALUE,\n"
+			+ "       t.SORT_NUM,\n"
+			+ "       t.GLZD_TYPE,\n"
+			+ "       t.GLZD_BZ,\n"
+			+ "       t.GLZD_NAME,\n"
+			+ "       t.GLZD_ISDATE,\n"
+			+ "       t.GLZD_ISTIME,\n"
+			+ "       t.CREATE_TIME\n"
+			+ "  from B_BIMP_PZXXB p, B_BIMP_TITLE t\n"
+			+ " where t.type_id = p.systemid\n"
+			+ "   and p.type = ?\n"
+			+ "   and t.t_type = ?\n"
+			+ "   and t.SCBZ = 0\n"
+			+ "   and p.SCBZ = 0\n"
+			+ " order by t.sort_num ";
 
 	/**
 	 * select B_BIGWID_TAB_TASK and B_BIGWID_TAB_GGPZXX info
@@ -144,7 +160,22 @@
 	/**
 	 * 获取配置信息
 	 */
-	public final static String B_BIMP_TITLE1 = "select t.SYSTEMID, t.TYPE_ID, t.TITLE_VALUE, t.SORT_NUM, t.GLZD_TYPE, t.GLZD_BZ, t.GLZD_NAME, GLZD_ISDATE, t.GLZD_ISTIME, t.CREATE_TIME from B_BIMP_PZXXB p, B_BIMP_TITLE t where t.type_id = p.systemid and p.type = ? and t.SCBZ = 0 and p.SCBZ = 0 order by t.sort_num ";
+	public final static String B_BIMP_TITLE1 = "select t.SYSTEMID,\n"
+			+ "       t.TYPE_ID,\n"
+			+ "       t.TITLE_VALUE,\n"
+			+ "       t.SORT_NUM,\n"
+			+ "       t.GLZD_TYPE,\n"
+			+ "       t.GLZD_BZ,\n"
+			+ "       t.GLZD_NAME,\n"
+			+ "       t.GLZD_ISDATE,\n"
+			+ "       t.GLZD_ISTIME,\n"
+			+ "       t.CREATE_TIME\n"
+			+ "  from B_BIMP_PZXXB p, B_BIMP_TITLE t\n"
+			+ " where t.type_id = p.systemid\n"
+			+ "   and p.type = ?\n"
+			+ "   and t.SCBZ = 0\n"
+			+ "   and p.SCBZ = 0\n"
+			+ " order by t.sort_num ";
 
 	/**
 	 * 获取配置信息
